The third-level category list reuses a row layout built for goods, which has a price, a sales count, a shop price and one more label. This adapter never fills those fields, so every category row shows whatever placeholder text the layout holds next to the category name. Long category names can also wrap and make rows uneven. Screen readers get no single label for the row that is actually tapped. Category rows should show only the icon and a one-line name, and each row should be announced as one item carrying the category name.

When a row is inflated, getView looks up six views and stores them in a GoodsHolder: the round icon, the title, and four goods fields, tvMoney, tvFnum, tvAlShow and tvShopPrice. Only two of them are ever bound. The icon gets the category image or the loading placeholder, and tvTitle gets goodTypeName. The other four are looked up and then never touched. So they show whatever the item_baby_type_goods layout gives them by default. The layout name and the field names suggest it is a goods-item layout reused here. Its defaults are probably sample prices or counts, or at least empty boxes that take up space. Either way, a category row shows goods information that no category has.

The same view-holder setup also leaves the title's line behaviour to the layout. Category names vary a lot in length. This list probably sits in a grid or a tight column next to the first and second level lists, so a name that wraps to two or three lines makes that row taller than its neighbours.

Accessibility is the third gap, and it belongs to the same concern of how the row is presented. The click listener is on the row view itself, not on the title or the icon. A screen reader therefore focuses the row as the actionable element, but the row has no content description. Whatever gets announced is pieced together from the children, and that includes the goods fields with their placeholder text. Once those fields are hidden and the row is labelled with the category name, the announcement matches what a sighted user sees.

For the goods fields I could blank each one with setText("") on every bind. That still leaves them taking layout space, and it repeats work on every scroll for views that never hold anything. Setting them to View.GONE removes them from layout and from accessibility traversal at once. Because nothing in getView ever makes them visible again, doing it once when the row is inflated is enough. A recycled row comes back with the holder from its tag and keeps the GONE state. I put the four calls in a small private method so the inflate branch stays readable, and its doc comment explains why the fields exist but are hidden.

The title's single-line setting and end ellipsis also belong in the inflate branch for the same reason. They do not depend on the bean, and a recycled TextView keeps them. The view lookups already happen only on inflation, so this follows the pattern the holder exists for. I use TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Everything else I call, setVisibility, setSingleLine, setEllipsize and setContentDescription, is plain Android View and TextView API, and View is already imported.

The content description is different, because it changes per row. It has to be set in the bind section next to setText. A row recycled from "Strollers" to "Car seats" must not keep announcing "Strollers". The existing comment about rebinding the click listener makes the same argument for the listener. I set the row's description to goodTypeName. I also set the icon's description to null explicitly, so the image does not add a second, meaningless element. If the layout or an earlier bind gave it a description, this clears it too.

Here is an example. Take a bean with goodTypeName "Strollers" and a non-null goodTypeIcon. Today the row shows the loaded icon, "Strollers", and next to it whatever tv_money, tv_fnum, tv_al_show and tv_shop_price hold in the layout. A screen reader reaching the row reads all of that together. With the new lines the row shows the icon and "Strollers" only. The four goods views are GONE, and the row is announced as "Strollers". Tapping still starts ClassifyThirdActivity with name "Strollers", the shared type_name and the bean's id, because the listener is unchanged.

Second example: a bean named "Children's outdoor winter jackets and snow suits". Today the title can wrap over several lines, depending on the layout, and that row stretches. Under the new lines it stays on one line and ends in an ellipsis where it runs out of width. The full name is still in the content description, so a screen reader reads it whole, and it is still passed as the name extra to the next screen.

A null goodTypeName is a small edge case. setText(null) already shows an empty title, and setContentDescription(null) on the row just leaves it unlabelled, which is how it behaves today. So nothing new breaks. I leave the null-icon fallback to the placeholder drawable alone. There is also a layout risk. If the goods layout anchors the title or icon to one of the now-GONE views in a RelativeLayout, the position can shift slightly. RelativeLayout treats GONE anchors sensibly, aligning to the parent edge, so this is probably fine, but it still has to be checked on a device with the real layout.

Nothing callers rely on changes. setTypeData keeps its signature and its meaning. The list and the shared parent name are stored together as before, and setTypeData(null, null) still leaves getCount at zero. getItem, getItemId and the intent extras name, id and type_name stay exactly as they are. GoodsHolder keeps all six fields. The four hidden views are still looked up so the holder matches the layout, and I say so in its doc comment instead of leaving readers to wonder why unused fields exist.

The comments need updating to stay true. The class header describes a row as an icon and a name. That is now literally what shows, but the header should also say that the layout's goods fields are hidden and that the row carries the name for screen readers. The GoodsHolder comment should note that the four goods fields stay hidden in this adapter.

A test, probably a Robolectric one since this is a BaseAdapter over real views, should call getView for a row and check that tv_money, tv_fnum, tv_al_show and tv_shop_price are View.GONE. It should check that the title is single-line with TruncateAt.END and that the returned view's content description equals the bean's goodTypeName. It should then pass that same view back as convertView for a bean with a different name and check that the description follows the new bean while the goods fields stay GONE. A final check should click the row and confirm the started intent still carries name, id and type_name as before.

@@ -4,11 +4,17 @@
  * row shares. getView inflates or reuses a row, fills it from the bean at that index, and binds a
  * click. The click sends the bean's name and id plus the shared parent name as the extras name, id
  * and type_name.
+ *
+ * The row layout also carries goods fields (price, sales count, shop price and a label) that a
+ * category does not have. They are hidden when a row is inflated, so a category row shows only its
+ * icon and a single-line name. The whole row carries the category name as its content description,
+ * so a screen reader announces one tappable item per category.
  */
 package com.ixmevia.songdoquch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,10 @@
             holder.tvFnum = (TextView) view.findViewById(R.id.tv_fnum);
             holder.tvAlShow = (TextView) view.findViewById(R.id.tv_al_show);
             holder.tvShopPrice = (TextView) view.findViewById(R.id.tv_shop_price);
+            // Set up once per inflated row; a recycled row keeps these settings.
+            holder.tvTitle.setSingleLine(true);
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            hideGoodsOnlyViews(holder);
             view.setTag(holder);
         } else {
             holder = (GoodsHolder) view.getTag();
@@ -88,6 +98,11 @@
             holder.ivroImg.setImageResource(R.drawable.img_loading_default);
         }
         holder.tvTitle.setText(type.goodTypeName);
+        // The row is the click target, so it carries the name for screen readers. The icon adds
+        // nothing the name does not say and is left without a description of its own. Set on each
+        // call so a recycled row announces the category it now shows.
+        view.setContentDescription(type.goodTypeName);
+        holder.ivroImg.setContentDescription(null);
         // Rebound on each call so a recycled row opens the category it now shows, not the one it
         // showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +119,22 @@
     }
 
     /**
+     * Hides the fields of the shared row layout that only make sense for a goods item. This
+     * adapter never fills them, so left visible they would show whatever text the layout holds.
+     * GONE also drops them from layout and from screen reader traversal. Called once per inflated
+     * row; nothing here makes them visible again, so recycled rows keep the state.
+     */
+    private void hideGoodsOnlyViews(GoodsHolder holder) {
+        holder.tvMoney.setVisibility(View.GONE);
+        holder.tvFnum.setVisibility(View.GONE);
+        holder.tvAlShow.setVisibility(View.GONE);
+        holder.tvShopPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * View lookups made once per inflated row and kept as its tag, so scrolling avoids repeated
-     * findViewById calls.
+     * findViewById calls. tvMoney, tvFnum, tvAlShow and tvShopPrice belong to the shared goods
+     * layout and stay hidden in this adapter; they are kept so the lookups match the layout.
      */
     class GoodsHolder {
         ImageViewRoundOval ivroImg;
